When location is off and the settings dialog can be shown, the listener passed to turnGPSOn gets false as soon as the dialog opens, before the user has chosen anything. A screen that wants to carry on once GPS is switched on cannot tell a refusal from an open question. Let a caller choose to hear only the outcome: one report after the user has answered, once its Activity passes the dialog result on. If no dialog can be shown, false should still arrive straight away. Calls written the present way must behave exactly as now.

The failure path of the settings check does two things in a row. If the problem can be resolved and the context is an Activity, it starts the resolution dialog, and then it falls through to the shared line that calls gpsStatus(false). Starting the dialog does not block, so the false goes out while the question is still on the screen. The comment above that line says so openly, as does the description at the top of the file.

The cause is that one boolean carries two meanings. False can mean that location is off and nothing more will happen, or that the user is being asked right now. The answer itself arrives somewhere else, in the Activity's onActivityResult under Constants.GPS_REQUEST, and nothing here connects that callback back to the listener. A caller that wants to continue after a yes has to write that link itself.

I cannot simply delay the false for everybody. DMTEkoBeneficiaryFragmentNew builds a GpsUtils inline with getContext() and calls turnGPSOn with an anonymous listener, keeping no reference to the object. Such a caller has no way to hand a dialog result back, so if the early false vanished it would hear nothing at all after the dialog. Waiting therefore has to be something the caller asks for, and the one-argument turnGPSOn has to keep its present behaviour by delegating with the option switched off.

I considered a third state on the listener, such as a separate method for a pending dialog. That would put a second method on an interface that callers implement anonymously, and it would still leave them to interpret the Activity result on their own. An overload with a waitForAnswer flag plus a handleActivityResult method is smaller: the listener keeps its single method, and a waiting caller gets one definite report through it.

GpsUtils has to remember the listener between the dialog and the answer, so it gains a pendingListener field. I set it only after startResolutionForResult has returned normally. If that call throws SendIntentException, no dialog is on screen and no result will come, so control must go on to the immediate false even for a waiting caller. The same holds for a failure that cannot be resolved or a context that is not an Activity: those take the logging branch and never touch the field.

handleActivityResult has to be safe to call for every result the Activity receives. It returns false and does nothing when the request code is not Constants.GPS_REQUEST or when no listener is waiting, so an Activity can carry on with its other handling. When it does match, it clears the field before invoking the listener. A listener that reacts to a refusal by asking again may call turnGPSOn from inside its callback, and clearing afterwards could wipe out the new request.

For the value to report, RESULT_OK from the dialog means the required settings are now in place, so that is true. A cancelled dialog is less clear cut, because the user may have switched GPS on from the quick settings panel and then dismissed the question. The fast path in turnGPSOn already treats an enabled GPS provider as sufficient, so I apply the same test here. That test moves into a small private helper, isGpsProviderOn, with its null check intact, and the constructor comment that says where the null check lives has to follow it.

Take a case where GPS is off, the check fails with RESOLUTION_REQUIRED and the context is an Activity. Today the dialog opens and the listener gets gpsStatus(false); if the user then agrees, the Activity receives Constants.GPS_REQUEST with RESULT_OK, which is -1, and the listener hears nothing. With waitForAnswer true, the listener hears nothing when the dialog opens, and passing those two values to handleActivityResult gives gpsStatus(true) and returns true. A second call with the same values returns false and reports nothing.

Now let the user refuse, so the result code is RESULT_CANCELED, which is 0, with the provider still off. The waiting listener gets one gpsStatus(false), this time as a real answer. Through the one-argument method the same sequence still gives the early false and nothing after it, and handleActivityResult returns false because nothing was stored.

Two limits are worth writing into the method comments. The object holds one waiting listener, so a second waiting request whose dialog opens before the first is answered takes over the slot. The answer must also reach the same GpsUtils object, so an Activity that is recreated while the dialog is open loses the pending listener and has to ask again. Keeping a listener across recreation is not something this class can do sensibly, and a fresh turnGPSOn call settles the state anyway.

Tests should pin down that the one-argument call still reports false right after the dialog starts, and that the waiting call stays silent until handleActivityResult. They should cover agreement, refusal, and refusal with the provider already on, which must give true. A SendIntentException with waiting on must give an immediate false and leave nothing pending, and a foreign request code must return false while keeping the waiting listener in place for the real answer.

@@ -4,7 +4,9 @@
  * once if the GPS provider is on. Otherwise it asks Play services' SettingsClient: success reports
  * true, and failure reports false after showing the resolution dialog when possible. The user's
  * answer to that dialog reaches the Activity's onActivityResult under Constants.GPS_REQUEST, so a
- * false from the listener can come before the user has decided.
+ * false from the listener can come before the user has decided. A caller that wants only the
+ * outcome sets waitForAnswer and has its Activity pass the result to handleActivityResult; the
+ * listener then hears nothing while the dialog is open.
  */
 package com.android.b2b.billguru.utils;
 
@@ -37,10 +39,14 @@
     private final SettingsClient mSettingsClient;
     private final LocationSettingsRequest mLocationSettingsRequest;
     private final LocationManager locationManager;
+    /**
+     * Listener of the waiting request whose dialog is open, or null when no answer is awaited.
+     */
+    private onGpsListener pendingListener;
 
     public GpsUtils(Context context) {
         this.context = context;
-        // May be null, so turnGPSOn checks it before use; a null manager skips the fast path.
+        // May be null, so isGpsProviderOn checks it before use; a null manager skips the fast path.
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         mSettingsClient = LocationServices.getSettingsClient(context);
 
@@ -56,9 +62,24 @@
         builder.setAlwaysShow(true);
     }
 
+    /**
+     * Reports without waiting for the user: when the dialog is shown, the listener gets false
+     * right after it opens.
+     */
     public void turnGPSOn(onGpsListener onGpsListener) {
+        turnGPSOn(onGpsListener, false);
+    }
+
+    /**
+     * Does the same check, and lets the caller choose when a shown dialog is reported.
+     *
+     * @param waitForAnswer true to report only after the user has answered the dialog. The Activity
+     *                      must then pass its result to {@link #handleActivityResult}. Only one
+     *                      request can wait at a time; a later one replaces it.
+     */
+    public void turnGPSOn(onGpsListener onGpsListener, boolean waitForAnswer) {
         // Fast path: when the GPS provider is already on, no Play services call is made.
-        if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (isGpsProviderOn()) {
             if (onGpsListener != null)
                 onGpsListener.gpsStatus(true);
             return;
@@ -82,20 +103,48 @@
                         try {
                             // Shows the dialog; the answer comes to onActivityResult.
                             ((ResolvableApiException) e).startResolutionForResult((Activity) context, Constants.GPS_REQUEST);
+                            if (waitForAnswer) {
+                                // The dialog is open; handleActivityResult reports the answer.
+                                pendingListener = onGpsListener;
+                                return;
+                            }
                         } catch (IntentSender.SendIntentException sie) {
                             Log.i(TAG, "PendingIntent unable to execute request.");
                         }
                     } else {
                         Log.e(TAG, "Location settings are inadequate, and cannot be fixed here. Fix in Settings.");
                     }
-                    // Reported on every failure, including right after the dialog is shown.
+                    // Reported on every failure, including right after the dialog is shown, unless
+                    // the caller waits for the user's answer to it.
                     if (onGpsListener != null)
                         onGpsListener.gpsStatus(false);
                 });
     }
 
     /**
-     * Receives true when location is on, and false otherwise or while the dialog is pending.
+     * Reports the user's answer to the listener of a waiting turnGPSOn call. Call it from the
+     * Activity's onActivityResult, on the same GpsUtils object that showed the dialog.
+     *
+     * @return true if the result belonged to a waiting request, false if nothing was done
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != Constants.GPS_REQUEST || pendingListener == null)
+            return false;
+        // Cleared first, so that the listener may call turnGPSOn again.
+        onGpsListener listener = pendingListener;
+        pendingListener = null;
+        // GPS may have been turned on outside the dialog, even if the dialog was cancelled.
+        listener.gpsStatus(resultCode == Activity.RESULT_OK || isGpsProviderOn());
+        return true;
+    }
+
+    private boolean isGpsProviderOn() {
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Receives true when location is on, and false otherwise or while the dialog is pending. A
+     * request that waits for the user's answer gets no false for a pending dialog.
      */
     public interface onGpsListener {
         void gpsStatus(boolean isGPSEnable);
